When a camera reply contains an "rcode=" value whose digits do not fit in an int, for example "rcode=99999999999", the controller throws NumberFormatException while reading the reply. This happens both for ordinary CGI requests and for the recording upload. The exception escapes on the background request thread. The caller never receives its completion message, and the thread, and probably the app, goes down.

Such a reply should be reported as a failed request with status -1. Callers then handle it like any other error. Codes that fit in an int must keep working exactly as they do now.

Today fetchResponse and uploadRecording read the reply the same way. They run rcodePattern, which is "rcode=(-?\d+)", over the body. If it matches, they pass the captured group straight to Integer.parseInt. The pattern accepts any number of digits, so a value outside the int range matches but cannot be parsed. fetchResponse even documents this in its comment: parseInt throws NumberFormatException for something like "rcode=99999999999", and the exception is not caught in the method. uploadRecording has the same call with no comment and no catch.

Both methods catch only IOException and its subclasses around the HTTP call. Nothing protects the parsing that comes after it. Both run on the "Controller" HandlerThread. They are probably called from CgiHandler's message handling, since that handler calls fetchResponse and uploadRecording directly. A RuntimeException escaping there ends the looper thread, and on Android an uncaught exception normally kills the process. Even if it did not, the caller's Message would never be delivered. Screens such as the video settings or camera settings would then wait forever.

The fix is to make parsing total. One small private static helper takes the captured digits and returns an int. It returns the parsed value when it fits and -1 when parseInt throws NumberFormatException. Both call sites use it in place of Integer.parseInt. I prefer a shared helper to two separate try/catch blocks because the two methods already duplicate this logic, and a fix applied to one could easily miss the other. I considered a larger refactor that moves the whole reply-to-CgiResult conversion into one method. That would reshape both methods well beyond what the bug needs, so I keep the change to the parse step.

Why -1? A code that overflows an int is not a code the camera firmware can mean, so the reply cannot be trusted as success. -1 is already the status these methods give when no usable reply arrives. Callers already treat it as failure, so nothing new has to be taught to them. I also thought about clamping to Integer.MAX_VALUE or MIN_VALUE. That would invent a specific code the camera never sent, and a caller comparing against known codes could misread it. Since the status is non-zero, the existing "if (rcode == 0)" branch leaves the body unset. That matches how every other failure is reported.

Edge cases. The captured group always consists of an optional minus sign followed by at least one digit, so overflow in either direction is the only way parseInt can fail here. The helper catches exactly that case. Leading zeros such as "rcode=0000000000000" still parse to 0 and still count as success, as they do today. The bounds 2147483647 and -2147483648 still parse unchanged. Only one digit past either bound falls back to -1. I log a warning with the offending digits through Log.w, which the file already uses for HTTP failures, so the odd reply is not silently lost.

Two examples. For the body "ok rcode=-3", the current code sets status -3 with no body, and so does the new code. For the body "rcode=99999999999", the current fetchResponse throws NumberFormatException before any status is set, and the message never reaches the caller. With the helper, the result has status -1 and no body, and the handler carries on with the next message. uploadRecording behaves the same way for the same bodies.

Besides the two call sites, the comment in fetchResponse that says the exception is not caught becomes false and must be rewritten to describe the -1 fallback. I also extend the rcodePattern comment to say how captured digits are turned into a code. Without that, a reader of the pattern alone would still expect any matched value to parse.

A test should feed fetchResponse-style bodies through the same logic. "rcode=99999999999" and "rcode=-99999999999" should each give status -1 and a null body. "rcode=2147483647" and "rcode=-2147483648" should give those exact statuses. "rcode=0 data" should give status 0 with the full body. The same overflowing body should be checked through uploadRecording so that both paths are covered.

@@ -55,7 +55,8 @@
     private BasicResponseHandler responseHandler = new BasicResponseHandler();
     /**
      * Matches the first "rcode=" followed by an optional minus sign and digits anywhere in the
-     * body. For example, "ok rcode=-3" yields -3.
+     * body. For example, "ok rcode=-3" yields -3. The captured digits are converted by
+     * parseRcode, which reports a value outside the int range as -1.
      */
     private Pattern rcodePattern = Pattern.compile("rcode=(-?\\d+)");
 
@@ -162,9 +163,9 @@
             // Check return code if response is not empty
             Matcher m = rcodePattern.matcher(responseStr);
             if (m.find()) {
-                // parseInt throws NumberFormatException when the digits exceed the int range, for
-                // example "rcode=99999999999". This exception is not caught in this method.
-                int rcode = Integer.parseInt(m.group(1));
+                // Digits beyond the int range, for example "rcode=99999999999", give -1 instead of
+                // throwing, so the request is reported as failed.
+                int rcode = parseRcode(m.group(1));
                 // Set return code
                 result.setStatus(rcode);
                 // Set response if request succeeded
@@ -184,6 +185,21 @@
         return result;
     }
 
+    /**
+     * Converts the digits captured by rcodePattern to a return code. A value that does not fit in
+     * an int, such as "99999999999" or "-99999999999", cannot be a valid camera code and would
+     * otherwise throw NumberFormatException on the handler thread, so it is reported as -1, the
+     * same status as a request that received no reply.
+     */
+    private static int parseRcode(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "rcode out of range: " + digits);
+            return -1;
+        }
+    }
+
     private static BasicCredentialsProvider createCredentials(String username, String password) {
         UsernamePasswordCredentials basicCredentials = new UsernamePasswordCredentials(username, password);
         BasicCredentialsProvider basicAuthProvider = new BasicCredentialsProvider();
@@ -257,7 +273,8 @@
             // Check return code if response is not empty
             Matcher m = rcodePattern.matcher(responseStr);
             if (m.find()) {
-                int rcode = Integer.parseInt(m.group(1));
+                // An out-of-range rcode gives -1, as in fetchResponse.
+                int rcode = parseRcode(m.group(1));
                 // Set return code
                 result.setStatus(rcode);
                 // Set response if request succeeded
